The pending-leave list can only be scrolled. When many requests are waiting, an approver cannot narrow the rows to one employee, one designation, one leave type or one date. The adapter already keeps a second list that the rows are read from, but nothing ever narrows it. The adapter should support the standard Android filtering hook so the fragment can pass typed text and show only matching rows. Matching should ignore case and look at everything a row displays: name, designation, leave type, reason, dates and the shown Approved/Rejected label. Blank text should bring back the full list.

Right now the adapter holds two list fields, sublist and subListFiltered. The constructor points both at the same list it receives. getItemCount and onBindViewHolder read only subListFiltered. The naming clearly expects a filtered view of sublist, but nothing ever assigns subListFiltered a different list. The result is that every row the fragment passes in is always shown. An approver handling a long queue has to scroll to find one person or one kind of leave. This is the gap I want to close: a text filter over the rows, driven from the fragment.

The natural way to do this on Android is to have the adapter implement Filterable and return a Filter from getFilter. The fragment creates the adapter as new LeaveAdapter(list, LeavesInProgressFragment.this) and keeps it in mAdapter. So once a search box exists, it only needs to call mAdapter.getFilter().filter(text). I am not wiring that search box here. This change makes the adapter able to filter, and the fragment can hook it up separately. Nothing the fragment passes today changes meaning: the constructor keeps its signature, and until filter is called subListFiltered is still the list passed in.

I considered filtering inside the fragment and passing a fresh list to a new adapter each time. That rebuilds the adapter on every keystroke. It would also ignore the two-list design the adapter already has. Filterable also runs the matching in performFiltering on a worker thread and hands the result back on the main thread in publishResults. That is where assigning subListFiltered and calling notifyDataSetChanged belongs. A hand-rolled method would have to get that threading right by itself.

What should a query match? I want it to match what the approver sees on the row. That is the name, the designation, the leave type, the reason, and the dates. For the dates I match from_date and to_date separately rather than the composed "X  to  Y" string. Typing a date therefore finds a leave that starts or ends on it, and the two-space formatting never has to be typed. The status label matters too. The row shows "Approved" for status "1" and "Rejected" for status "2", so typing "rejected" should narrow to rejected rows. Pending rows show no label, since leavestatus is GONE for them. For those the label is empty, and a non-empty query never matches on it.

To keep the shown label and the matched label from drifting apart, I pull the status-to-text mapping into a small static helper, statusLabel. onBindViewHolder will use it for the two setText calls in the status branches. The branch structure and the visibility settings stay exactly as they are, because every branch must still reset all three views for recycled holders. The helper compares with "1".equalsIgnoreCase(status), so a null status gives an empty label instead of throwing inside the filter. The bind path still calls exp.getStatus().equalsIgnoreCase in its own conditions, and that is left alone.

Case handling: I lowercase the trimmed query once, and lowercase each field before a contains check, both with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A small containsIgnoreCase helper returns false for a null field. This is not a general null guard bolted on. The server may well leave designation or reason empty or absent for some rows, and a missing field should simply not match instead of aborting the whole filtering pass.

An empty or whitespace-only query, or a null constraint, restores the full view. performFiltering returns sublist itself in that case, not a copy. subListFiltered is then the same object the fragment passed in, just as it is after construction. For a non-empty query, the matches go into a new ArrayList, and sublist is never modified. sublist stays the unchanging source, so clearing the query always brings every row back.

Take an example with two rows. The first has designation "Clerk", leave type "Sick", status "1", from_date and to_date both "2024-03-04", and is_full "1". The second has designation "Driver", leave type "Casual", status "0", and reason "family function". Under the present code both rows always show, whatever the approver wants. With the filter, "sick" matches only the first row through its leave type. "APPROVED" is lowercased to "approved" and matches the first row through statusLabel("1"), which gives "Approved". "driver" matches only the second. An empty string shows both again. "2024-03" matches the first row through from_date. "rejected" matches neither, because neither has status "2" and no other field contains that word.

Positions need thought. onBindViewHolder already reads subListFiltered.get(position), and the click listeners capture exp from that lookup. An approve or reject tap on a filtered row therefore still posts the id of the row actually shown. That holds without any further change, which is a good sign the two-list layout was meant for this.

After a successful post, the success listener calls context.GetDetails(""). That probably reloads the data and, judging by how the fragment constructs the adapter, builds a new LeaveAdapter with a fresh list. If so, the active filter text is not reapplied automatically. The fragment would have to call filter again with its current search text. I note this for whoever wires the search box. It does not belong in the adapter, which does not know the fragment's search state.

One concurrency point: performFiltering iterates sublist on a background thread. If the fragment mutated that same list in place while a filter ran, the iteration could fail. The fragment probably swaps in a new list and adapter on reload rather than mutating, but that still has to be checked when the search box is added. I don't want to copy sublist on every keystroke just for that possibility.

Comments need updating. The file header currently says both list fields refer to the list passed in, which stops being true once filtering assigns a new list. It should say that sublist keeps the passed list while subListFiltered starts as it and is narrowed by the filter. The javadoc on subListFiltered should likewise say it is replaced by the filter, and by sublist again for blank text. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. ArrayList and List are already imported.

publishResults casts results.values back to List<LeaveModel>, which needs an unchecked-cast suppression. The cast is safe because performFiltering only ever stores a List<LeaveModel> there. results.count is filled in for completeness, but nothing reads it.

A test should pin down several things. A blank or null constraint leaves getItemCount equal to the source list's size. Case-insensitive matches work on each field, including the status label for "1" and "2". A pending row is not matched by "approved" or "rejected". A row with a null designation is skipped rather than crashing. The source list is never changed by filtering, and clearing the query after a narrow one restores every row in the original order. statusLabel deserves direct checks for "1", "2", "0" and null.

@@ -4,8 +4,11 @@
  * shows approve and reject actions instead. Approve posts status "1" at once, while reject first
  * asks for a reason in an AlertDialog and then posts status "2" with it. postreason sends a JSON
  * body with the user token as a query parameter and shows a progress dialog. When the request
- * succeeds, it asks the fragment to reload through GetDetails(""). Both list fields refer to the
- * list passed in, and rows are read from subListFiltered.
+ * succeeds, it asks the fragment to reload through GetDetails(""). sublist always refers to the
+ * list passed in, and rows are read from subListFiltered, which starts as that same list. The
+ * adapter is Filterable: getFilter narrows subListFiltered to rows whose name, designation, leave
+ * type, reason, dates or shown status label contain the typed text, ignoring case, and blank text
+ * shows every row again.
  */
 package com.jalrivo.gov_attendance.Addapters;
 
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.MyViewHolder> {
+public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.MyViewHolder> implements Filterable {
 
     Typeface fontAwesomeFont;
     ArrayList<String> selected = new ArrayList<String>();
@@ -58,8 +64,9 @@
     ProgressDialog dialogp;
     List<LeaveModel> sublist;
     /**
-     * Starts as the same list object as sublist; getItemCount and onBindViewHolder read only this
-     * one.
+     * The rows currently shown; getItemCount and onBindViewHolder read only this one. It starts as
+     * the same list object as sublist, is replaced by getFilter with the rows matching the typed
+     * text, and becomes sublist again when the text is blank.
      */
     List<LeaveModel> subListFiltered;
     int tabposition;
@@ -124,12 +131,12 @@
         // Every branch sets all three views' visibility, because a recycled holder may still carry
         // the state of a previous row.
         if(exp.getStatus().equalsIgnoreCase("1")){
-            holder.leavestatus.setText("Approved");
+            holder.leavestatus.setText(statusLabel(exp.getStatus()));
             holder.leavestatus.setVisibility(View.VISIBLE);
             holder.approve.setVisibility(View.GONE);
             holder.reject.setVisibility(View.GONE);
         }else if(exp.getStatus().equalsIgnoreCase("2")){
-            holder.leavestatus.setText("Rejected");
+            holder.leavestatus.setText(statusLabel(exp.getStatus()));
             holder.leavestatus.setVisibility(View.VISIBLE);
             holder.approve.setVisibility(View.GONE);
             holder.reject.setVisibility(View.GONE);
@@ -175,6 +182,74 @@
     @Override
     public int getItemCount() {
         return subListFiltered.size();
+    }
+
+    /**
+     * Filters the shown rows by the given text. Matching ignores case and looks at the name,
+     * designation, leave type, reason, from and to dates, and the shown status label. A null or
+     * blank text shows every row of sublist again; sublist itself is never changed.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = (constraint == null) ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                List<LeaveModel> matches;
+                if (query.length() == 0) {
+                    matches = sublist;
+                } else {
+                    matches = new ArrayList<LeaveModel>();
+                    for (LeaveModel row : sublist) {
+                        if (matchesQuery(row, query)) {
+                            matches.add(row);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                subListFiltered = (List<LeaveModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The text shown in leavestatus for a status: "Approved" for "1", "Rejected" for "2", and
+     * empty for any other value, where the label is hidden.
+     */
+    static String statusLabel(String status) {
+        if ("1".equalsIgnoreCase(status)) {
+            return "Approved";
+        } else if ("2".equalsIgnoreCase(status)) {
+            return "Rejected";
+        }
+        return "";
+    }
+
+    private static boolean matchesQuery(LeaveModel row, String query) {
+        return containsIgnoreCase(row.getName(), query)
+                || containsIgnoreCase(row.getDesignation(), query)
+                || containsIgnoreCase(row.getLeave_type(), query)
+                || containsIgnoreCase(row.getReason(), query)
+                || containsIgnoreCase(row.getFrom_date(), query)
+                || containsIgnoreCase(row.getTo_date(), query)
+                || containsIgnoreCase(statusLabel(row.getStatus()), query);
+    }
+
+    // A missing field simply does not match; query is already lowercased.
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
